The contact picker's section index only works one way. Going from a letter to a row is supported, but asking which section a row belongs to always answers the first one, so an index bar or fast scroller cannot tell that the list is at C rather than A. Rows should report the section their sort letter falls under. Search results, and rows without a usable letter, should keep reporting the first section.

getSectionForPosition returns 0 whatever position it is given, so anything that relies on the SectionIndexer contract to follow scrolling is told the list never leaves the first letter. The opposite direction already applies a real rule: a # section accepts only a sort letter starting with #, and every other section accepts a letter whose first character is at least the section's own. What is missing is the same rule applied to a single row, with the section as the answer.

I want both directions to share one definition of belonging to a section, because two copies of the # exception could drift apart. So I move that comparison into a small private helper, matchesSection, and call it from both methods. For the existing lookup the outcome is the same: # still needs equality, letters still go through isCharAtLeast, and a match still returns pos. An exact indexOf on the section letters would be shorter, but a row whose letter has no section of its own would then find nothing, whereas the at-least rule places it under the nearest earlier letter.

The direction of the search matters. Since the comparison is at-least, a C row also satisfies A and B, so I walk the sections from the last to the first and take the first match. Take section letters ABC# and rows lettered A, A, C, #. Today positions 2 and 3 both give 0. With the new lines position 2 fails # because C is not #, then matches C and gives 2, while position 3 matches # at once and gives 3. Positions 0 and 1 still give 0. A # row cannot be caught by a letter section, because # sorts below the letters as a char.

Several cases keep the answer 0. The lookup reads cursor rows, so while a search list is set a position refers to something else, and I do not read the cursor at all. Empty section letters, which the cloud hub contact screen does set at times, leave nothing to choose from. A null cursor and a position outside the cursor are covered by the null check and by moveToPosition returning false. Rows with an empty letter or the unactiveHint marker are skipped by the forward lookup, so here they also fall back to 0, as does a letter below every section. The method now moves mCursor, as a lookup over cursor rows has to; I expect row binding to position the cursor for itself, but that is worth checking.

A test should pin the ABC# example in both directions, including that section 1, which has no B row, still lands on position 2 while position 2 reports section 2. That asymmetry is intended: the row really belongs to C. It should also cover a D row under ABC#, which gives 2, plus an out-of-range position, an inactive row and an active search list, each giving 0.

@@ -464,16 +464,9 @@
 				if (StringUtils2.isEmpty(sortLetter) || sortLetter.equals(OutSideFriendsActivity.unactiveHint)) {
 					continue;
 				}
-				// A # section needs an exact first-character match, while letters use an at-least
-				// comparison, so a section with no rows lands on the next letter that has rows.
-				if (sectionLetters.charAt(i) == '#') {
-					if (sortLetter.charAt(0) == sectionLetters.charAt(i)) {
-						return pos;
-					}
-				} else {
-					if (isCharAtLeast(sortLetter.charAt(0), sectionLetters.charAt(i))) {
-						return pos;
-					}
+				// A letter section with no rows lands on the next letter that has rows.
+				if (matchesSection(sortLetter.charAt(0), sectionLetters.charAt(i))) {
+					return pos;
 				}
 			}
 		}
@@ -482,8 +475,28 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position maps to section 0.
+		// Sections describe the cursor rows, so search results always report section 0.
+		if (searchPersons != null || TextUtils.isEmpty(sectionLetters) || mCursor == null || !mCursor.moveToPosition(position)) {
+			return 0;
+		}
+		String sortLetter = PersonCacheDao2.getInstance().getStringColumn(mCursor, "sortLetter");
+		if (StringUtils2.isEmpty(sortLetter) || sortLetter.equals(OutSideFriendsActivity.unactiveHint)) {
+			return 0;
+		}
+		// Goes from the last section back, because a letter also matches every section before its own.
+		for (int i = sectionLetters.length() - 1; i >= 0; i--) {
+			if (matchesSection(sortLetter.charAt(0), sectionLetters.charAt(i))) {
+				return i;
+			}
+		}
 		return 0;
+	}
+
+	/**
+	 * A # section needs an exact match, while letter sections use an at-least comparison.
+	 */
+	private static boolean matchesSection(char letter, char section) {
+		return section == '#' ? letter == section : isCharAtLeast(letter, section);
 	}
 
 	/**
